Masking a photo into a frame or shape always stretches the photo to the frame's width and height, whatever the photo's own shape. The editors pass photos that are resized with their aspect ratio kept, so a landscape photo put into a square or portrait frame comes out squeezed, and faces look visibly distorted. Callers need a way to ask for the photo to fill the mask without distortion, by trimming the overflow evenly around the centre. Existing calls must keep producing exactly the stretched result they get today until each editor opts in.

Today `makeMaskImage` builds an ARGB canvas of width x height and draws `Bitmap.createScaledBitmap(photo, width, height, true)` onto it. It then applies the mask with DST_IN and draws the optional frame on top. The mask and frame are drawables made for the target size, so stretching them is harmless. The photo is another matter. Callers such as the PIP and shape editors first pass the picture through `getResizedBitmap`, which keeps the aspect ratio and only sets the longer side to 800 or 500. Whatever ratio the photo has then reaches `makeMaskImage` unchanged and gets scaled by different factors horizontally and vertically.

A concrete case shows it. An 800x600 photo masked into a 400x400 shape is scaled by 0.5 across and about 0.667 down, so everything looks narrower than it is. A 500x750 portrait put into a 300x200 frame is worse: 0.6 across and about 0.267 down. That is a heavily flattened image.

What I want is an opt-in mode where the photo is first cut, around its centre, to the same shape as width x height, and only then scaled. The scale factor is then equal on both axes, and the mask is still filled completely. For the 800x600 photo into 400x400, the widest centred square is 600x600, taken from x offset 100. It is then scaled uniformly by 2/3. For the 500x750 portrait into 300x200, the crop keeps the full width of 500 and a height of round(500*200/300), which is 333, taken from y offset (750-333)/2 = 208. The scale is then 0.6 on both axes.

I considered simply changing the behaviour of the existing method. Callers get the stretched result today, and there is a test that drives the six-argument form. The editors' layouts may also have been tuned around the current output. So the stretch must stay the default and the crop must be something a caller asks for. I make the full method take a trailing `boolean keepAspect` and turn the old seven-argument signature into a thin delegate that passes false. The no-frame six-argument form also delegates with false.

I also add a no-frame variant with the boolean, so shape masks without a frame can opt in too. The two seven-parameter overloads differ in their last parameter type, int versus boolean. Every existing call passes an int there, so overload resolution stays exactly as it is and nothing becomes ambiguous.

Another way to get the same picture would be to draw the photo through a `Matrix` that scales by the larger of the two ratios and translates by a negative offset, letting the canvas clip the overflow. That avoids one intermediate bitmap. However, it changes how the photo is filtered compared with the stretch path. The crop keeps the existing `createScaledBitmap(..., true)` call for both modes, so the only difference between them is which pixels go in.

I also rule out fitting the whole photo inside the target with empty bands. The mask would then reveal transparent strips, which is worse for a collage than losing a margin of the photo.

The crop itself goes in a small private helper placed next to `scaledResource`, since both prepare inputs for the masking canvas. It compares the two shapes with long cross-multiplication, `srcWidth * height` against `srcHeight * width`. That avoids float ratio comparisons and any overflow on large photos.

If the photo is relatively wider than the target, the height is kept and the width becomes round(srcHeight * width / height). Otherwise the width is kept and the height is derived the same way. In the first branch the exact value is strictly below srcWidth, so rounding can never exceed srcWidth. In the second it is at most srcHeight. The offsets (src - crop) / 2 are therefore never negative, and the crop rectangle always lies inside the bitmap.

I clamp the cropped side to at least 1, as `getResizedBitmap` already does, so an extreme strip-shaped target cannot ask for a zero-sized bitmap. When the computed crop equals the full size, which is what happens for a photo that already matches, the helper returns the photo itself and no extra bitmap is made.

The existing doc comments need care. The comment on the full method gains a sentence describing what keepAspect does. The old comment "The same as above, with no frame drawn over the masked photo" would become misleading once new overloads sit between the methods, so I reword it to describe stretching explicitly. The class comment mentions masking a photo into a frame, and I extend it to say the photo can be stretched or cropped to fit.

Nothing else in the file needs to change. `blur`, `modifyOrientation`, `getResizedBitmap` and `saveBitmap` are unrelated to how the photo meets the mask. The editors can switch to the cropping form one at a time later.

A test should pin down several things. With a 300x100 photo, an opaque mask and keepAspect true at 100x100, the output should come from the centre third of the photo. Painting the left and right thirds one colour and the middle another makes that easy to assert on the view's bitmap. The existing six-argument call should still produce the stretched image. A photo whose shape already matches the target should give the same pixels in both modes. A portrait photo into a landscape target should exercise the height-cropping branch.

@@ -20,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Image helpers shared by the editors: masking a photo into a frame, blurring, turning a photo
- * upright and resizing it.
+ * Image helpers shared by the editors: masking a photo into a frame (stretched or cropped to
+ * fit it), blurring, turning a photo upright and resizing it.
  */
 public class Utility {
 
@@ -35,11 +35,15 @@
 	/**
 	 * Scales the photo and the mask to width x height, keeps the photo only where the mask is
 	 * opaque, draws the frame (if frameRes is not 0) over it and shows the result in imageView.
-	 */
-	public static void makeMaskImage(Context context, ImageView imageView, Bitmap photo, int maskRes, int frameRes, int width, int height) {
+	 * When keepAspect is true the photo is first cut down around its centre to the shape of
+	 * width x height, so that it fills the mask without being stretched; otherwise it is
+	 * stretched to width x height whatever its own shape.
+	 */
+	public static void makeMaskImage(Context context, ImageView imageView, Bitmap photo, int maskRes, int frameRes, int width, int height, boolean keepAspect) {
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		canvas.drawBitmap(Bitmap.createScaledBitmap(photo, width, height, true), 0, 0, null);
+		Bitmap fitted = keepAspect ? cropToAspect(photo, width, height) : photo;
+		canvas.drawBitmap(Bitmap.createScaledBitmap(fitted, width, height, true), 0, 0, null);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -52,14 +56,49 @@
 	}
 
 	/**
-	 * The same as above, with no frame drawn over the masked photo.
+	 * The same as above with the photo stretched to width x height, whatever its shape.
+	 */
+	public static void makeMaskImage(Context context, ImageView imageView, Bitmap photo, int maskRes, int frameRes, int width, int height) {
+		makeMaskImage(context, imageView, photo, maskRes, frameRes, width, height, false);
+	}
+
+	/**
+	 * Masks the photo with no frame drawn over it, stretching the photo to width x height.
 	 */
 	public static void makeMaskImage(Context context, ImageView imageView, Bitmap photo, int maskRes, int width, int height) {
-		makeMaskImage(context, imageView, photo, maskRes, 0, width, height);
+		makeMaskImage(context, imageView, photo, maskRes, 0, width, height, false);
+	}
+
+	/**
+	 * Masks the photo with no frame drawn over it, first cutting it down around its centre to
+	 * the shape of width x height when keepAspect is true.
+	 */
+	public static void makeMaskImage(Context context, ImageView imageView, Bitmap photo, int maskRes, int width, int height, boolean keepAspect) {
+		makeMaskImage(context, imageView, photo, maskRes, 0, width, height, keepAspect);
 	}
 
 	private static Bitmap scaledResource(Context context, int res, int width, int height) {
 		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), res), width, height, true);
+	}
+
+	/**
+	 * Returns the widest part of the photo, centred, that has the shape of width x height, or the
+	 * photo itself when it already has that shape.
+	 */
+	private static Bitmap cropToAspect(Bitmap photo, int width, int height) {
+		int srcWidth = photo.getWidth();
+		int srcHeight = photo.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			cropWidth = Math.max(1, Math.round((float) srcHeight * width / height));
+		} else {
+			cropHeight = Math.max(1, Math.round((float) srcWidth * height / width));
+		}
+		if (cropWidth == srcWidth && cropHeight == srcHeight) {
+			return photo;
+		}
+		return Bitmap.createBitmap(photo, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
 	}
 
 	/**
